When the representative form is submitted with problems, the errors appear under the fields, but the cursor stays wherever the user left it. On a long form the first error can be off screen. Both registration and data update should take the user to the first field that needs fixing.

Both inciaRegistro and inciaEdicao check every field without stopping early and put a message on each failing TextInputLayout. When ok ends up false they simply return. Focus stays in the field the user last touched. After filling the form top to bottom, that is probably the repeat-password or email field. An error on the name or CPF/CNPJ further up then goes unnoticed unless the user scrolls back. The error state is already stored on the layouts, so nothing new has to be tracked.

I considered remembering the first failing field inside each validation method as it runs. The two methods check fields in different orders, though: registration goes name, birth date, CPF/CNPJ, phone, passwords, email, and edit goes name, CPF/CNPJ, phone, email, date. Tracking "first" that way would follow check order rather than screen order. Instead I use one helper, called from both early returns. It walks the layouts in a single fixed order and requests focus on the edit text paired with the first layout whose getError() is not null. That order is name, birth date, CPF/CNPJ, phone, email, password, repeat password, which is the order the fields are declared and probably the order they sit on screen. Both methods clear passing fields with setError(null) as each field's check runs, so stale messages cannot mislead the walk.

In edit mode the locked fields always take the else branch and get setError(null), so the helper never tries to focus a disabled field. The hidden password layouts never receive an error there either. When ok is true the helper is not called and the tasks start exactly as before. requestFocus on a view inside a scrolling container normally brings it into view, which is the point of the feature. A test should pin these cases:

- Registering with an empty name and an invalid CPF/CNPJ leaves focus on editTextNome.
- A form whose only error is a password mismatch focuses editTextRepitaSenha.

As an example, take registration with everything valid except a nine-digit phone. Today the ddd_obrigatorio message appears and focus stays on, say, editTextRepitaSenha. With the helper, focus moves to editTextTelefone. In edit mode with only the date editable and 01/01/2999 typed, focus goes to editTextDataNascimento.

@@ -505,12 +505,30 @@
         }
 
         if(!ok) {
+            focaPrimeiroErro();
             return;
         }
 
         // The argument order here must match the indices read in
         // RegistraRepresentanteAsync.doInBackground.
         new ActivityRegistroRepresentante.RegistraRepresentanteAsync().execute(editTextNome.getText().toString(), referencia_cpfcnpj,referencia_telefone,editTextEmail.getText().toString(),editTextSenha.getText().toString(),editTextDataNascimento.getText().toString());
+    }
+
+    /**
+     * Moves the focus to the first field, in declaration order, whose layout currently shows an
+     * error, so the user is taken straight to what needs fixing.
+     */
+    private void focaPrimeiroErro() {
+        TextInputLayout[] layouts = {textInputLayoutNome, textInputLayoutDataNascimento, textInputLayoutCPFCNPJ,
+                textInputLayoutTelefone, textInputLayoutEmail, textInputLayoutSenha, textInputLayoutRepitaSenha};
+        TextInputEditText[] campos = {editTextNome, editTextDataNascimento, editTextCPFCNPJ,
+                editTextTelefone, editTextEmail, editTextSenha, editTextRepitaSenha};
+        for(int i = 0; i < layouts.length; i++) {
+            if(layouts[i].getError() != null) {
+                campos[i].requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -601,6 +619,7 @@
         }
 
         if(!ok) {
+            focaPrimeiroErro();
             return;
         }
 
